A canvas snapshot keeps a full-size copy of the captured bitmap for its whole life, and callers cannot ask whether anything has been captured yet. Callers should be able to check for a usable snapshot and release its memory once it is no longer needed.

CanvasSnapshot keeps a private `snapshot` bitmap, a `bounds` rect and a `captured` flag. `capture` allocates the bitmap when needed, copies the source into it and sets `captured = true`. Nothing ever reads that flag, and nothing lets the owner release the bitmap. A holder such as the game mechanics, which probably keeps one snapshot per frame buffer in a field, pins a bitmap as large as the screen until the whole object is collected. The only way to learn whether `restore` will work is to call it and catch the IllegalStateException.

I want two small public methods on the snapshot. One reports the existing `captured` flag. The other discards the snapshot: it recycles the bitmap, nulls `snapshot` and `bounds`, and clears `captured`. I prefer an explicit discard over having callers drop and recreate the whole CanvasSnapshot, because the class owns the bitmap and is the right place to recycle it promptly. I do not touch `restore`. It already checks `snapshot == null`, so after a discard it fails exactly as it does before the first capture, with the same exception and the same message. I also leave `capture` alone. Its reallocation condition starts with `snapshot == null`, so capturing again after a discard simply allocates a fresh bitmap.

Edge cases are straightforward. Discarding a snapshot that was never captured recycles nothing and leaves the flag false. Discarding twice is harmless because the second call finds `snapshot` already null. Recycling is safe because the bitmap is private and never handed out. Existing callers construct the snapshot, call `capture` and `restore`, and see no difference.

A test should pin down the sequence: `isCaptured()` is false on a new snapshot, true after `capture`, and false again after `discard()`. A `restore` on a same-sized canvas after discard throws IllegalStateException, just like on a fresh instance. A later `capture` makes `restore` work again. Today, after one `capture`, `restore` keeps succeeding for as long as the object lives. With the change, it succeeds until `discard()` is called and throws afterwards.

@@ -80,6 +80,10 @@
             bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
+        public boolean isCaptured() {
+            return captured;
+        }
+
         public void restore(Canvas canvas) {
             if (snapshot == null)
                 throw new IllegalStateException(
@@ -94,5 +98,14 @@
         public void restoreInto(Bitmap bitmap) {
             restore(new Canvas(bitmap));
         }
+
+        public void discard() {
+            if (snapshot != null) {
+                snapshot.recycle();
+                snapshot = null;
+            }
+            bounds = null;
+            captured = false;
+        }
     }
 }
